Turning a photo with two fingers in the frame editor makes it almost impossible to get it exactly straight again. The angle follows the fingers freely, so a photo that should sit level ends up a degree or two off, and the user can't tell it apart from straight until the frame is saved. When a turn comes close to level, upright or upside down, it should settle exactly on that quarter turn. The user should be able to switch this off, and the choice should be kept between sessions.

Today the two-finger branch of onTouchEvent turns the photo by the change in angle between the two fingers. ACTION_POINTER_DOWN records touchAngle from angle(event). Each ACTION_MOVE with more than one pointer then calls area.setAngle(area.getAngle() + turn - touchAngle) and makes the current turn the new reference. The photo's angle is just the running sum of finger movements. Nothing ever pulls it back to 0, 90, 180 or 270 degrees, so hitting exactly 0 by hand is down to luck. A photo that was straight before a pinch-zoom usually comes out slightly tilted, because two fingers rarely keep a perfectly constant angle while they spread.

The fix is to hold the photo on a quarter turn when it comes within a small tolerance of one. There is a catch. If I snap the value I write back through setAngle and then keep adding deltas to area.getAngle(), the photo can never leave the snap zone. Each small movement gets added to the snapped value and snapped back again. The gesture therefore needs its own unsnapped angle, freeAngle. ACTION_POINTER_DOWN starts it from the selected area's current angle, each move adds turn - touchAngle to it, and only what goes into setAngle is snapped. Once the fingers carry freeAngle out of the tolerance, the photo jumps to follow them. That short jump is the usual feel of snapping.

The snap itself is a small static helper, snapAngle. It rounds angle / 90 to the nearest whole number, multiplies back by 90, and returns that quarter turn when the distance to it is at most SNAP_DEGREES, which is 6. Otherwise it returns the angle unchanged. Math.round handles negative values and values beyond one full turn. This matters because the delta between two atan2 results can jump by about 360 when the fingers cross the ±180 line, so the sum need not stay in range. For example, a freeAngle of -358 gives -358 / 90 ≈ -3.98, which rounds to -4. The quarter turn is -360, two degrees away, so the photo sits at -360, which looks the same as level.

Worked examples: a photo at 0 degrees that the fingers turn by 4 degrees ends at 4 under the present lines and at exactly 0 under the new ones. A turn of 10 degrees gives 10 either way, because 10 is more than 6 from both 0 and 90. A photo at 88.5 turned by a further 3 degrees reaches 91.5 today and exactly 90 with the snap.

With snapping switched off, the behaviour must match today's. freeAngle starts at area.getAngle() on ACTION_POINTER_DOWN and gets the same deltas the old expression added. The value passed to setAngle is therefore the same sum as before, up to float rounding. The only other place the angle is read is the following area.applyAngle(), which stays as it is.

I considered rounding the stored angle when the fingers lift, in ACTION_POINTER_UP. That would give no feedback while turning, and the photo would suddenly click away after the user had placed it. Snapping live during the move shows where the photo will stay.

The option has to survive restarts, and the view already holds the "picframes_settings" SharedPreferences and listens to it. So I keep the flag there under a public key, ANGLE_SNAP, with snapping on by default. readSettings reads the flag alongside the borders, so the constructor and onAttachedToWindow pick it up. onSharedPreferenceChanged gets a separate branch for this key that only updates the field. A change to the snap setting has nothing to lay out, so it should not call applyLayout or tellActivity. The public setAngleSnap writes the preference with apply(), and the listener then sets the same value again, which is harmless. isAngleSnap lets the activity show the current state, for example in a checkable menu item.

ACTION_POINTER_DOWN can arrive while nothing is selected. In that case I leave freeAngle alone, which is safe because the move branch already skips the photo work when selectedArea is emptyArea. The area's photo might also have no bitmap yet. freeAngle is still seeded, but the move branch checks getBitmap() and ignores the gesture, as it does now. A third finger coming down reseeds freeAngle from the photo's current snapped angle. That is fine, since the fingers are effectively starting a new turn. The selection cannot change in the middle of a gesture, because only ACTION_DOWN selects. So freeAngle always belongs to the area being turned.

Nothing any caller does today changes. The activity's calls to applyRatio, applyLayout, refreshAreas, the save path and the selection queries all go through code this leaves alone. Saved instance state only stores the selected index, and the new preference is a new key, so no existing stored value changes its meaning.

A test should pin down snapAngle at its bounds: 6 and -6 snap to 0, 6.5 does not, 84 snaps to 90, 275 snaps to 270 (only 5 degrees off), and -358 snaps to -360. A gesture-level check should confirm two things. A two-finger turn of 4 degrees from 0 leaves the area at exactly 0, and continuing the same gesture to 10 degrees frees it again. With setAngleSnap(false), the same gesture must leave the angle at the raw sum.

@@ -63,6 +63,14 @@
 	private float touchDistance;
 	private float touchAngle;
 
+	/** The settings key that keeps whether a two-finger turn holds the photo on a quarter turn. */
+	public static final String ANGLE_SNAP = "angle_snap";
+	/** How close, in degrees, a turned photo must come to a quarter turn to be held on it. */
+	private static final float SNAP_DEGREES = 6;
+	private boolean angleSnap = true;
+	/** The angle the fingers have turned the photo to in this gesture, before snapping. */
+	private float freeAngle;
+
 	public PicframeEditorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -94,6 +102,7 @@
 		backgroundColor = settings.getInt(PicframesSettings.BACKGROUND_COLOR);
 		frame.setBorders(settings.getInt(PicframesSettings.EXTERNAL_BORDER), settings.getInt(PicframesSettings.INTERNAL_BORDER),
 				settings.getInt(PicframesSettings.CORNER_SIZE));
+		angleSnap = preferences.getBoolean(ANGLE_SNAP, true);
 	}
 
 	@Override
@@ -102,6 +111,8 @@
 				|| PicframesSettings.INTERNAL_BORDER.equals(key) || PicframesSettings.CORNER_SIZE.equals(key)) {
 			readSettings();
 			applyLayout();
+		} else if (ANGLE_SNAP.equals(key)) {
+			angleSnap = sharedPreferences.getBoolean(ANGLE_SNAP, true);
 		}
 	}
 
@@ -321,6 +332,17 @@
 		heldElement = null;
 		frame.buildElements();
 		invalidate();
+	}
+
+	/** Whether a two-finger turn holds the photo on a quarter turn when it comes within a few degrees of one. */
+	public final boolean isAngleSnap() {
+		return angleSnap;
+	}
+
+	/** Switches the holding on quarter turns on or off and keeps the choice in the settings. */
+	public final void setAngleSnap(boolean snap) {
+		angleSnap = snap;
+		preferences.edit().putBoolean(ANGLE_SNAP, snap).apply();
 	}
 
 	/** Drops the areas' decoded photos. */
@@ -390,6 +412,9 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				touchDistance = distance(event);
 				touchAngle = angle(event);
+				if (selectedArea != emptyArea) {
+					freeAngle = ((CArea) selectedArea).getAngle();
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				int staying = event.getActionIndex() == 0 ? 1 : 0;
@@ -412,7 +437,8 @@
 						if (touchDistance > 0) {
 							area.scale(distance / touchDistance);
 						}
-						area.setAngle(area.getAngle() + turn - touchAngle);
+						freeAngle += turn - touchAngle;
+						area.setAngle(angleSnap ? snapAngle(freeAngle) : freeAngle);
 						touchDistance = distance;
 						touchAngle = turn;
 					} else {
@@ -444,4 +470,10 @@
 	private static float angle(MotionEvent event) {
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
+
+	/** The nearest quarter turn when the angle lies within SNAP_DEGREES of it, else the angle itself. */
+	private static float snapAngle(float angle) {
+		float quarter = Math.round(angle / 90) * 90f;
+		return Math.abs(angle - quarter) <= SNAP_DEGREES ? quarter : angle;
+	}
 }
